The cost summary screen only copes with complete statistics. When the host activity has no statistics bean yet, the progress indicator started on opening is never replaced by anything. When the bean is there but lacks a usable second data entry, the screen crashes, and it also crashes if that entry has no count or item list, or a time text shorter than four characters. Show the existing data failure text when there is no cost entry to display. Otherwise show whatever the entry does hold: a missing list means no rows, a short time appears as it is, and an absent one stays blank. Complete data must look as it does today.

The setup code calls listEmptyView.showProgress() and then reads the bean from ActivityDataWall. It calls initData only when that bean is not null. So with a null bean nothing in this pass touches the empty view again, and the user is left with a progress indicator for data that this pass has already found to be absent. The comment above the call even says that the bean may be null, so this is an expected state and not a programming error.

What makes it odd is that initData already has a branch for a null bean, which sets R.string.data_fail and calls showEmpty(). The guard in init makes that branch unreachable from there. It would not work if it were reached either: there is no return, so execution falls through to listEmptyView.hide() and then to bean.getTitle(), which throws a NullPointerException. Removing the guard alone would therefore trade an endless spinner for a crash. Both halves have to change together.

The second weakness is the data array. Every displayed value except the title comes from bean.getDataArray().get(1) cast to ItemTotalBean, repeated for each field, with no look at the size or the type. For a bean whose array holds one entry, the present lines hide the empty view, set the title and then fail on get(1) with an index out of bounds exception, assuming the array is an ordinary list, which it probably is. With the new lines the same bean leads to a null costTotal, the data_fail text is set, showEmpty() is called and the method returns before hide() is reached.

I want one question answered in one place: is there a cost entry to show? A small getCostTotal method returns the entry, or null when the bean is null, the array is null, the array is too short, or the element at that index is not an ItemTotalBean. The instanceof test covers a null element as well. initData then has a single failure branch, and the null bean no longer needs its own. The alternative of wrapping the whole method in a try and catch would be shorter, but it would hide unrelated faults and could leave the view half filled.

Inside a usable entry I prefer to degrade and not give up. If getCountArray() returns null, today the size() call on it throws. The item rows may still be perfectly good, so treating the missing list as having size 0 loses only the rows that do not exist. The following check on fixCountSize > 0 already deals with a zero count, so the code that adds rows can stay as it is. The same reasoning gives size the value 0 for a missing item list. An entry with both lists missing shows its name and time and no rows, just as one with two empty lists should.

The time label is the last trap. The present line takes substring(0, 4) of getTime(). For "2015_1" that gives "2015", and the new getYearText gives "2015" too, since the text is longer than four characters. For "201" the present line throws a StringIndexOutOfBoundsException, while the new method returns "201" unchanged. Text of exactly four characters comes back whole under both. A null time is handed on as null, which TextView.setText accepts and shows as blank, so no placeholder text has to be invented.

I considered showing the failure message for a short or missing time as well. That seems too harsh: the time is only a caption, and hiding the amounts because of it would cost the user more than an incomplete caption does. A missing entry is different, because then there is no name, time or row to show at all. In that case the title text is not set either, because the method returns first. Today it is set just before the crash, so nobody gets any use from it now.

One thing still has to be checked in the host activity: whether the bean can arrive after this view is built. If it can, the user now sees the failure text where the spinner used to keep turning. Since init reads the bean once and these lines arrange no later read, the spinner was probably a false promise anyway, and saying that the data is unavailable is the more honest state. Refreshing the screen when late data arrives would be a separate feature that needs cooperation from the activity.

For callers little changes. ActivityDataWall creates the fragment with the plain constructor, and that keeps working because the additions are private methods and two private constants. The index and the year length get names because each is used in both a check and an access, and those two must agree. The class description and the comment about the null bean have to follow, since "nothing is filled in" would no longer tell the full story. Opening the detail screen by sliding up still hands over getDatadetil() as before.

Tests should pin down the boundaries. A null bean, a null array, an array with one entry and a second entry of another type should each end with the failure text shown and no exception. A valid entry with a null count list should still display its item rows, and the mirrored case its count rows. For the time, the lengths three, four and five are worth covering along with null. One complete bean should confirm that title, name, year and rows come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a yearly cost summary and opens the cost detail screen. onCreate requests "cost" detail
  * data for months 1 to 12 of the first configured year. Once the view exists, init registers this
  * fragment as the cost-detail listener, takes the statistics bean from the host ActivityDataWall,
- * and fills mLinearLayout from the second entry of that bean's data array. onCostDetailSuccess
+ * and fills mLinearLayout from the second entry of that bean's data array; if there is no usable
+ * entry, the empty view shows the data_fail text instead. onCostDetailSuccess
  * keeps the raw result string in datadetil. Sliding up or tapping the arrow image passes that
  * string to ActivityCostDetail; it stays null until the first success callback.
  */
@@ -34,6 +35,11 @@
 
 public class CostFragment extends BaseFragment implements CXRelativeLayout.CXRelativeLayoutInterface, View.OnClickListener,
 		BusinessManager.OnBusinessCostDetailListener {
+
+	// Position of the cost entry in the data array of the statistics bean.
+	private static final int COST_TOTAL_INDEX = 1;
+	// Number of leading characters of the time string that make up the year.
+	private static final int YEAR_LENGTH = 4;
 
 	private LinearLayout mLinearLayout;
 	private ImageView mUpDownSlideIV;
@@ -91,34 +97,30 @@
 		mUpDownSlideIV.setOnClickListener(this);
 		getManager().setmCostDetailListener(this);
 		// The host activity must be an ActivityDataWall or this cast fails; the bean it returns
-		// may be null, and then nothing is filled in.
+		// may be null, and then initData replaces the progress with the failure text.
 		statisticsBean = ((ActivityDataWall) getActivity()).getmStatisticsBean();
-		if (statisticsBean != null) {
-			initData(statisticsBean);
-		}
+		initData(statisticsBean);
 
 	}
 
 
 	private void initData(BusinessStatisticsBean bean) {
-		if (bean == null) {
+		ItemTotalBean costTotal = getCostTotal(bean);
+		if (costTotal == null) {
 			listEmptyView.setEmptyText(R.string.data_fail);
 			listEmptyView.showEmpty();
+			return;
 		}
 		listEmptyView.hide();
 		titleTextView.setText(bean.getTitle());
-		// Every field shown comes from index 1 of the bean's data array, cast to ItemTotalBean, so
-		// that array needs at least two entries.
-		int fixCountSize = ((ItemTotalBean) bean.getDataArray().get(1)).getCountArray().size();
-		int size = ((ItemTotalBean) bean.getDataArray().get(1)).getItemArray().size();
-		List<ItemBean> fixItemArray = ((ItemTotalBean) bean.getDataArray().get(1))
-				.getItemArray();
-		List<ItemBean> fixCountArray = ((ItemTotalBean) bean.getDataArray().get(1))
-				.getCountArray();
-		costTextView.setText(((ItemTotalBean) bean.getDataArray().get(1)).getName());
-		// Only the first four characters of the time string are shown.
-		time_textView.setText(((ItemTotalBean) bean.getDataArray().get(1)).getTime()
-				.substring(0, 4));
+		// Either list may be missing from the entry; a missing one counts as empty, so only its
+		// own rows are left out.
+		List<ItemBean> fixItemArray = costTotal.getItemArray();
+		List<ItemBean> fixCountArray = costTotal.getCountArray();
+		int fixCountSize = fixCountArray == null ? 0 : fixCountArray.size();
+		int size = fixItemArray == null ? 0 : fixItemArray.size();
+		costTextView.setText(costTotal.getName());
+		time_textView.setText(getYearText(costTotal.getTime()));
 		
 			if (fixCountSize > 0) {
 				// Count entries are walked from last to first; with 3 entries the indexes are 2,
@@ -137,6 +139,28 @@
 			}
 	}
 
+	/**
+	 * Returns the cost entry of the bean, or null if the bean holds no usable one.
+	 */
+	private ItemTotalBean getCostTotal(BusinessStatisticsBean bean) {
+		if (bean == null || bean.getDataArray() == null
+				|| bean.getDataArray().size() <= COST_TOTAL_INDEX) {
+			return null;
+		}
+		Object total = bean.getDataArray().get(COST_TOTAL_INDEX);
+		return total instanceof ItemTotalBean ? (ItemTotalBean) total : null;
+	}
+
+	/**
+	 * Cuts the time string down to its year; a shorter or missing string is returned as it is.
+	 */
+	private String getYearText(String time) {
+		if (time == null || time.length() <= YEAR_LENGTH) {
+			return time;
+		}
+		return time.substring(0, YEAR_LENGTH);
+	}
+
 	@Override
 	public void onSlideUp() {
 		// Opens the same detail screen as a tap on the slide image.
